The subscription feature list lets a user read only one description at a time: opening a row always collapses whichever row was open before. That makes it awkward to compare two features, because the first text disappears as soon as the second is opened.

Please let a screen choose to have several rows stay open together, with each click affecting only the clicked row. One open row at a time must remain the default, so existing screens behave as they do now. If a screen goes back to the default, only the topmost open row should stay open, and the list should show that immediately.

The click handler walks the whole list of descriptions. The item that is the very object clicked gets its selected flag inverted, and any other item that is selected gets its flag cleared. After that the whole list is rebound. The one-open-row rule therefore lives entirely in that second branch, and nothing lets a screen opt out of it. A user who wants to read two feature texts side by side has to keep reopening them.

Take three items A, B and C with A already open. Clicking B today inverts B to selected and clears A, so only B is open at the end. With several open rows allowed, the same click should invert B and leave A alone, so A and B are both open. A second click on B then closes B, and A still stays open. Without the option, the sequence has to give exactly what it gives now.

The smallest way to get there is a boolean on the adapter, false by default, that guards the collapsing branch. The toggle branch needs no change, because inverting the clicked item is right in both modes. I considered keeping a set of expanded keys in the adapter, but the open state is already a flag on each description, and a second record of it could drift from the first. A separate adapter for the multi-open case would duplicate everything for the sake of one condition.

The switch needs a public setter, since the choice belongs to the screen. NewVCPStoreActivity creates the adapter with its no-argument constructor and hands it an array wrapped as a list. Neither of those calls has to change, and a screen that never touches the setter keeps the single-open behaviour. I prefer a setter to a constructor argument for that reason, and also because the mode can then be changed while the list is on display.

Changing it at runtime raises the one real edge case. Suppose A and C are open and the screen returns to the default. If the setter only stored the flag, both would stay open until the next click, and the list would contradict its own mode. So turning the option off walks the descriptions in order, leaves the first selected one open and clears the rest: A stays, C closes. Keeping the topmost is predictable and needs no memory of which row was opened last, which the selected flags do not record.

That cleanup has to request a redraw, as no click is involved to do it. I only want one when something was collapsed, so the helper reports whether it cleared any flag. With nothing open, or just one row open, turning the option off changes no row and triggers no rebind. Turning it on never alters a row either. Calling the setter before any descriptions have been supplied is harmless, because the field starts as an empty list and the loop has nothing to visit.

The click path keeps its full rebind. In the default mode a click can change two rows, the toggled one and the collapsed one, and with several open rows allowed it changes only the clicked one. A narrower notification would suffice there, but that is a separate optimisation and would give the two modes different redraw paths. The comments do need attention: the class description says at most one row is expanded, and the handler's own comment says every other selected item is collapsed. Both hold only for the default once the option exists, so they should say so.

Tests should pin the default first: with A open, clicking B leaves only B selected. With the option on, the same click leaves A and B selected, and clicking B again leaves A. For the switch back, A and C selected should end as A alone with one redraw requested, while a single selected item should stay selected with none.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of subscription feature descriptions where at most one row is expanded to reveal
- * its body text. Each row toggles its own selected flag on click and clears it on the others, then
+ * Shows a list of subscription feature descriptions whose rows expand to reveal their body text.
+ * Each row toggles its own selected flag on click and, unless several rows may stay open, clears
+ * it on the others, so by default a click leaves at most one row expanded. After a click
  * the whole list is rebound. setDescriptions also splits the items by whether they are video-match
  * items, and the first non-video-match item marks where a second group header appears.
  */
@@ -34,8 +35,12 @@
     private List<VCPDescription> descriptions = new ArrayList<>();
     private List<VCPDescription> videoMatchDescriptions = new ArrayList<>();
     private List<VCPDescription> otherDescriptions = new ArrayList<>();
+    /**
+     * When false, opening a row collapses the others; when true, a click affects only its own row.
+     */
+    private boolean multipleExpandEnabled = false;
 
-    // Toggles the clicked item and collapses every other selected one
+    // Toggles the clicked item and, unless several may stay open, collapses every other selected one
     private void onDescriptionClick(VCPDescription description, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         for (VCPDescription item : descriptions) {
@@ -43,13 +48,13 @@
             // is equal to it.
             if (description == item) {
                 item.setSelected(!description.isSelected());
-            } else if (item.isSelected()) {
+            } else if (!multipleExpandEnabled && item.isSelected()) {
                 item.setSelected(false);
             }
         }
 
-        // Rebinds all rows because up to two rows change, the newly toggled one and the one that
-        // was collapsed.
+        // Rebinds all rows because more than one row can change, the newly toggled one and, in the
+        // default mode, the one that was collapsed.
         notifyDataSetChanged();
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -100,6 +105,34 @@
         }
     }
 
+    /**
+     * Chooses whether several rows may stay expanded at once; off by default. Turning it off keeps
+     * only the topmost expanded row open and redraws the list if any other row was collapsed.
+     */
+    public void setMultipleExpandEnabled(boolean enabled) {
+        multipleExpandEnabled = enabled;
+        if (!enabled && collapseAllButFirst()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Keeps the first selected item open and reports whether any other one was collapsed
+    private boolean collapseAllButFirst() {
+        boolean foundFirst = false;
+        boolean collapsed = false;
+        for (VCPDescription item : descriptions) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (foundFirst) {
+                item.setSelected(false);
+                collapsed = true;
+            }
+            foundFirst = true;
+        }
+        return collapsed;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 while descriptions is null.
